The filter screen has a "mentions me" row, but it can never be used. It is hidden in every mode, and tapping it does nothing. The at-me flag in the filter set can only be cleared by Reset, never turned on. People who want to narrow a search to messages that mention them have no way to do so.

Wanted: the row is shown wherever it makes sense, and tapping it toggles the flag with a visible check mark. The choice survives picker round trips and Reset, and comes back to the caller on Apply.

It stays hidden in mode 1, where the sender is always the user, and in the sender-only mode 3.

Today `onResume` hides `atMePanel` in both branches. The mode 3 branch hides it together with the file type and time rows. The other branch hides it with the comment "The at-me row stays hidden in every mode." The `onClick` branch for `atMeLayout` is empty and only says there is no action. The only code that touches the at-me state is Reset, which calls `filterParams.setAtMeOnly(false)` and then syncs `atMeCheck` from `filterParams.isAtMeOnly()`.

So the views, the listener on `atMeLayout` and the flag on the filter object all exist. The row simply never appears, and the flag can go from true to false but never from false to true. That is a gap in the screen's own job, not a missing model field.

The first question is where the row should be visible. Mode 3 is the sender-only mode, which already strips the screen down to search-in and sender. I leave that branch alone. In mode 1 the sender is locked to the user, and `updateSentByText` labels it with the my-notes string, or with the plain you label when that fails. A filter for messages that mention the user adds little when the user is the only sender, so I keep the row hidden there too. In mode 2 and every other value the row becomes visible. The visibility line therefore becomes `filtersType == 1 ? View.GONE : View.VISIBLE` in the non-3 branch, and its comment is rewritten to say so.

The Javadoc on `filtersType` also describes the modes. It says mode 3 hides the at-me row and mode 1 only locks the sender. After the change mode 1 also hides the at-me row, so that comment has to be corrected to stay true.

The second question is where the truth lives: the check mark or `filterParams`. Everything else on this screen treats `filterParams` as the single source. Pickers write into it, and the label updaters read from it on every resume. I follow the same pattern. A tap on `atMeLayout` flips `filterParams.isAtMeOnly()` and then redraws the check from the object. I do not read the view's own checked state, because a redraw after a picker return would then depend on whatever the view last showed and not on the filter set.

Redrawing the check is needed in two places: on every resume and after Reset. Reset already does this with an inline guarded block. I move that logic into a small private helper next to the other update methods. It is guarded the same way, with `isAdded()`, a non-null `filterParams` and a non-null `atMeCheck`. Reset then calls the helper in place of its inline copy, which keeps its behaviour exactly as it is. `onResume` calls the helper alongside `updateFileTypeText`, `updateSentByText` and `updateWhenText` in the non-3 branch.

The existing comment there, about values set in `onActivityResult` reaching the screen, stays accurate. The at-me value does not come from a picker, but redrawing it on resume is harmless and keeps the check right after a picker screen returns.

A simpler option would be to call `atMeCheck.toggle()` in `onClick` and copy the result into `filterParams`. I prefer flipping the model and redrawing. That keeps one path from model to view, the same path used on resume and Reset. It also cannot drift if the check view was never synced, for example when `onResume` returned early because a row was missing.

The click handler gets the same `filterParams == null` early return that the other row handlers use. The listener on `atMeLayout` is only attached when the layout provides it, so a layout without the row still loses nothing else. If `atMeCheck` is missing but `atMeLayout` is present, the flag still toggles and only the visual is skipped. That matches how the other update methods quietly skip a missing text view.

One edge case concerns a flag that arrives already set. If a caller passes `atMeOnly` true in mode 1 or mode 3, the row is hidden and there is no way to see or change it except Reset. That is exactly how it behaves today for every mode, so I do not start clearing the flag silently on open. Doing so would change what Apply returns for callers that pass it in. In modes where the row is now shown, an incoming true flag is displayed as checked on the first resume.

State across recreation needs nothing new. `filterParams` is already serialized under `mFilterParams` in `onSaveInstanceState` and passed through arguments in `showFiltersDialog`, so the flag travels with it. Apply already writes the whole object into `filters_serializable`, so a toggled flag reaches the caller without touching the Apply branch. Whether the search itself honours the flag is probably handled where the filter set is consumed, since the field already exists on the object.

Here is an example with `filtersType` 0, no session and a fresh filter set with `atMeOnly` false. Today the row is gone, no tap is possible, and Apply returns `atMeOnly` false. With the change, the row shows unchecked on resume. One tap sets `filterParams` to true and checks the box, and Apply returns `atMeOnly` true. A second tap before Apply returns it to false and unchecks the box.

A second example uses `filtersType` 1 with an incoming `atMeOnly` true. Before and after the change, the row is hidden and Apply returns true. Pressing Reset sets it to false, and the helper syncs the hidden check, just as the inline code did.

A test should pin down several things. Row visibility per mode should be hidden for 1 and 3 and visible for 0 and 2. Tapping the row should flip the flag on `filterParams` and the check state together. The check should reflect an incoming true flag after `onResume`. Reset should still leave both false. Finally, the object delivered under `filters_serializable` on Apply should carry the toggled value.

@@ -91,7 +91,7 @@
     private MMSearchFilterParams filterParams;
     /**
      * Mode of the screen: 3 hides the file type, at-me and time rows; 2 locks the file type row; 1
-     * locks the sender row. Any other value shows every row unlocked.
+     * locks the sender row and hides the at-me row. Any other value shows every row unlocked.
      */
     private int filtersType;
     /**
@@ -269,8 +269,9 @@
             updateSentByText();
         } else {
             fileTypePanel.setVisibility(View.VISIBLE);
-            // The at-me row stays hidden in every mode.
-            atMePanel.setVisibility(View.GONE);
+            // The at-me row is offered except in mode 1, where the sender is always the user and a
+            // mentions-me filter adds nothing.
+            atMePanel.setVisibility(filtersType == 1 ? View.GONE : View.VISIBLE);
             // type 2 fixes the file type, type 1 fixes the sender
             fileTypeOption.setClickable(filtersType != 2);
             fileTypeArrow.setVisibility(filtersType == 2 ? View.GONE : View.VISIBLE);
@@ -291,6 +292,7 @@
             updateFileTypeText();
             updateSentByText();
             updateWhenText();
+            updateAtMeCheck();
         }
     }
 
@@ -509,6 +511,15 @@
         this.whenText.setText(whenText);
     }
 
+    private void updateAtMeCheck() {
+        if (!isAdded() || filterParams == null || atMeCheck == null) {
+            return;
+        }
+
+        // The check mark always mirrors filterParams, which stays the single source of the flag.
+        atMeCheck.setChecked(filterParams.isAtMeOnly());
+    }
+
     @Nullable
     private String getSentByDisplayName(@Nullable String selectedId) {
         // Returns null when the id is empty, no messenger is available, or no buddy matches; both
@@ -563,9 +574,7 @@
             updateWhenText();
 
             // Re-syncs the at-me check mark with the cleared flag.
-            if (isAdded() && filterParams != null && atMeCheck != null) {
-                atMeCheck.setChecked(filterParams.isAtMeOnly());
-            }
+            updateAtMeCheck();
         } else if (v == fileTypeOption) {
             if (filterParams == null) {
                 return;
@@ -601,7 +610,12 @@
             // Seeds the time picker with the current type and range.
             SearchFilterWhenFragment.open(this, filterParams.getWhenType(), filterParams.getStartTime(), filterParams.getEndTime());
         } else if (v == atMeLayout) {
-            // no action for the at-me option
+            if (filterParams == null) {
+                return;
+            }
+            // Flips the stored flag and redraws the check from it; Apply returns the new value.
+            filterParams.setAtMeOnly(!filterParams.isAtMeOnly());
+            updateAtMeCheck();
         } else if (v == applyButton) {
             if (filterParams == null) {
                 return;
